Parsing a user's extra settings fails completely when either circle channel list arrives in an unexpected shape. If `showCircleChannelList` or `sendCircleChannelList` holds an empty string or an object instead of an array, the whole record is rejected. The same probably happens when an array contains a null entry. The other list, the masters project values and the default lesson are all lost with it, and the enclosing user data probably fails too. A malformed list should count as empty, a bad entry should be skipped, and the other fields should still be read.

Today `resolveData` checks each channel list key with `isNull`. When the key is there and not JSON null, it calls `json_this.getJSONArray(...)` and passes the result to `new CircleChannel().resolveDataByList(...)`. `isNull` only tells us the key is missing or holds `JSONObject.NULL`. It says nothing about whether the value is an array. An empty string, a number or an object passes the check, and `getJSONArray` then throws a `JSONException`.

That exception has nowhere to go but out of `resolveData`. The method declares `throws Exception` and catches nothing. I know that `UserBase` builds its `userExtraMsg` field by calling `new UserExtraMsg().resolveData(json.getJSONObject("userExtraMsg"))`. So a single oddly typed list value probably breaks the user parse that contains it, not just this object.

The order of the statements makes it worse. The two lists are parsed first, before `mastersProject`, `mastersProjectMine`, `defaultLessonId` and `defaultLessonName`. A bad `showCircleChannelList` therefore stops all of those from being read, even when they are perfectly well formed.

There is a second, quieter weakness. A valid array is handed to `resolveDataByList` as it stands, null entries included. `resolveDataByList` most likely treats every element as a `JSONObject`, so `[null, {...}]` would probably fail in the same way. That still has to be checked against `CircleChannel`, but filtering the entries on this side costs little and protects either way. Finally, the result of `resolveDataByList` is assigned directly. If it ever came back null, the list field would become null, which contradicts the field comment promising lists that callers can always iterate.

The outcome I want is narrow. A key that is missing or JSON null still leaves the list untouched, exactly as now. A key holding a real array still replaces the whole list with `CircleChannel`'s result. A key holding anything else becomes an empty list. Array entries that are not JSON objects are dropped before the array reaches `CircleChannel`. All of this is about tolerating shapes the present code cannot survive, not about changing how good data is read.

To do it, I will fetch the raw value with `opt` instead of `getJSONArray`. I will then pass it to a private helper, `resolveChannelList`, which both keys share. The helper returns a fresh empty `ArrayList` unless the value is a `JSONArray`. For an array, it copies the `JSONObject` entries, in order, into a new `JSONArray` and parses that. If `resolveDataByList` returns null, the helper turns it into an empty list. The unchecked cast moves into the helper with a `@SuppressWarnings("unchecked")`. This needs `org.json.JSONArray` imported next to `JSONObject`.

I did consider wrapping the current two statements in a try/catch for `JSONException`. That would hide the failure, but it would also swallow real errors raised inside `resolveDataByList` for well-formed channels, and it does nothing about null entries. Checking the type with `instanceof` before parsing is more precise, and it keeps any genuine exception from `CircleChannel` visible.

I also thought about whether a non-array value should keep the previous list instead of clearing it. On a fresh object both give an empty list, and `UserBase` always parses into a fresh object. I choose the empty list because the rule is then simple: a present, non-null value always replaces the list, whatever its type. That matches the existing comment's statement that nothing is merged with earlier contents.

The String fields stay as they are. The complaint here is about the lists, and the `isNull` plus `getString` pair for the four String keys is not part of it. Nothing about the order in which fields are read changes. `SetParams`, the getters and the setters are untouched, so every call `UserBase` makes still compiles and returns the same kinds of values.

Comments need to follow the behaviour. The file header currently says each list is "rebuilt from its array by CircleChannel.resolveDataByList". It should also say that non-object entries are dropped and that a non-array value yields an empty list. The comment inside `resolveData` speaks of "A present array". It should now describe any present, non-null value and what happens to non-arrays. The field comment about lists starting empty can add that parsing keeps them non-null too.

Two example inputs show the difference. First, take `{"showCircleChannelList":"", "sendCircleChannelList":[{...one channel...}], "defaultLessonId":"12"}`. Today `getJSONArray("showCircleChannelList")` throws on the empty string. Nothing after it runs, `defaultLessonId` stays null, and the exception probably takes `UserBase`'s parse down with it. With the new code, `showCircleChannelList` becomes an empty list, `sendCircleChannelList` holds the one channel, and `defaultLessonId` is "12". Second, take `"sendCircleChannelList":[null, {...one channel...}]`. Today the two-element array goes to `resolveDataByList` as it is, where the null entry probably fails. With the new code, a one-element array containing only the channel object is parsed.

A test should pin down several cases. A string value and an object value under each list key should both give an empty, non-null list, while the String fields after them are still read. An array mixing `null`, a number and a channel object should keep only the channel, in order. A missing key and an explicit `null` should both leave a fresh object's lists empty, as they do today. A normal array of channel objects should produce the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Parses extra per-user settings from JSON: two lists of circle channels, the mastersProject and
  * mastersProjectMine values, and a default lesson id and name. Each list is rebuilt from its array
- * by CircleChannel.resolveDataByList. Each String key is copied only when it is present and
- * non-null. SetParams leaves the parameters unchanged, so the class serves only as a parse target.
+ * by CircleChannel.resolveDataByList, keeping only the entries that are JSON objects; a list key
+ * that holds anything other than an array yields an empty list instead of failing the parse.
+ * Each String key is copied only when it is present and non-null. SetParams leaves the
+ * parameters unchanged, so the class serves only as a parse target.
  */
 package com.torveria.torveria_teacher.Data;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 
@@ -23,7 +26,8 @@
 public class UserExtraMsg extends Bean implements RequestData,Serializable {
 	/**
 	 * Both channel lists start empty rather than null, so callers can iterate them even when the
-	 * response omits either key.
+	 * response omits either key. Parsing keeps them non-null too: a malformed list value or a null
+	 * result from CircleChannel becomes an empty list.
 	 */
 	private List<CircleChannel> showCircleChannelList=new ArrayList<CircleChannel>();
 	private List<CircleChannel> sendCircleChannelList=new ArrayList<CircleChannel>();
@@ -37,13 +41,15 @@
 	@Override
 	public Object resolveData(Object jsonData) throws Exception {
 		JSONObject json_this=(JSONObject) jsonData;
-		// A present array replaces the whole list with CircleChannel's result, and nothing is
-		// merged with the earlier contents. The show and send lists are parsed independently, so
-		// one can be filled while the other stays empty.
+		// A present, non-null value replaces the whole list, and nothing is merged with the earlier
+		// contents. An array goes through resolveChannelList; any other value, such as an empty
+		// string or an object, becomes an empty list so that one bad key does not abort the parse
+		// of the whole record. The show and send lists are parsed independently, so one can be
+		// filled while the other stays empty.
 		if(!json_this.isNull("showCircleChannelList"))
-			showCircleChannelList=(List<CircleChannel>) new CircleChannel().resolveDataByList(json_this.getJSONArray("showCircleChannelList"));
+			showCircleChannelList=resolveChannelList(json_this.opt("showCircleChannelList"));
 		if(!json_this.isNull("sendCircleChannelList"))
-			sendCircleChannelList=(List<CircleChannel>) new CircleChannel().resolveDataByList(json_this.getJSONArray("sendCircleChannelList"));
+			sendCircleChannelList=resolveChannelList(json_this.opt("sendCircleChannelList"));
 		// A missing or null key leaves the previous String value in place, which is null on a
 		// fresh object.
 		if(!json_this.isNull("mastersProject"))
@@ -112,4 +118,27 @@
 	public void setDefaultLessonName(String defaultLessonName) {
 		this.defaultLessonName = defaultLessonName;
 	}
+
+	/**
+	 * Turns the value stored under a channel list key into a list of channels. Only a JSON array
+	 * is handed to CircleChannel.resolveDataByList, and only its JSONObject entries are kept, in
+	 * their original order, so a null or malformed entry is dropped instead of breaking the whole
+	 * list. Any other value, and a null result from CircleChannel, yields an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CircleChannel> resolveChannelList(Object value) throws Exception {
+		if(!(value instanceof JSONArray))
+			return new ArrayList<CircleChannel>();
+		JSONArray source=(JSONArray) value;
+		JSONArray channels=new JSONArray();
+		for(int i=0;i<source.length();i++){
+			Object item=source.opt(i);
+			if(item instanceof JSONObject)
+				channels.put(item);
+		}
+		List<CircleChannel> result=(List<CircleChannel>) new CircleChannel().resolveDataByList(channels);
+		if(result==null)
+			return new ArrayList<CircleChannel>();
+		return result;
+	}
 }
